When a screen test fails, the failure often says nothing about what the screen actually showed. A missing or wrong view in the text helper ends in a bare NullPointerException or ClassCastException with no id. A wrong number of "O klubu" elements prints only the two counts. A detail dialog laid out differently just says "expected true". A missing phrase in an about element hides the HTML that was loaded. The tests should report which view id was missing and which children were actually present. They should also include the loaded text, so a red run can be understood without a debugger. The detail dialog's last element should also be confirmed as an image.

The screen tests lean on a small helper, text, which finds a view by id under a root and casts it straight to TextView. When the id is not in the hierarchy, findViewById returns null and the call on it throws a NullPointerException. The stack trace points at the helper, not at the id that went missing. When the id belongs to something that is not a TextView, a ClassCastException appears instead. Either way the person reading the failure has to work out which of the many text calls broke.

The structural checks have the same weakness. In the home test, the detail dialog's body is checked with assertTrue on the second-to-last child being a WebView. If the dialog gains or loses an element, the only output is a failed assertTrue. Right after it, the last child is cast to ImageView with no check at all, so a reordering shows up as a ClassCastException. In the about test, assertEquals on the child count prints "expected:<3> but was:<2>". That says nothing about which element is absent. The two contains checks print nothing about the HTML that was actually loaded.

I want every one of these failures to carry the evidence needed to read it, and I want to keep each check as strict as it is. In text, I look the view up first. Then I resolve the id to its entry name through root.getResources().getResourceEntryName. I assert with assertNotNull that the view exists, and with assertTrue that it is a TextView, naming the real class if not. The ids passed in all come from R, so resolving the entry name is safe. The behaviour on success is unchanged: the same text string comes back.

For the layout checks, I add a second helper, describe, which lists a ViewGroup's children by simple class name in brackets. I prefer this to dumping view.toString(). Those strings carry hash codes and bounds that shift from run to run and bury the part that matters, which is the order and kinds of elements. The helper lives next to text because both exist only to make failures readable.

In the home test, both dialog assertions get "detail children " plus the description as their message. I also put an explicit instanceof ImageView assertion before the existing cast. This sharpens the test rather than loosening it: a layout that used to die in a cast now fails on a clear assertion. The cast itself still follows, so the picture wait behaves exactly as before.

In the about test, the count assertion gets the children list as its message. The image element gets the same explicit type assertion before its cast. Each HTML element's decoded text goes into a local first, so the contains check can print the whole string when the phrase is missing. The html helper itself stays as it is. It already decodes the last load data, and changing how it reads the WebView is not needed for these messages.

Two examples show the difference. Suppose the karta layout drops karta_name. Today the first text call throws a NullPointerException from inside the helper. With the change, the run stops with "no view R.id.karta_name under" followed by the decor view. Now suppose the about screen renders only a web element and a picture. Today the output is "expected:<3> but was:<2>". With the change, the message reads "about children [WebView, ImageView]" before that, showing at once that the second text block is missing.

Nothing here changes the data the tests expect, the order of the steps, or the waits on ClubApp. Passing runs behave identically. Only failing runs get richer messages, plus the two new type checks on image positions that the casts already implied. The single new import is assertNotNull from org.junit.Assert, alongside the existing static imports.

@@ -1,6 +1,7 @@
 package cz.solrano.bredaklub.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,24 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view R.id." + name + " under " + root, view);
+        assertTrue("R.id." + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Lists the children of a layout by class, for assertion messages. */
+    private static String describe(ViewGroup parent) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(parent.getChildAt(i).getClass().getSimpleName());
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -72,7 +90,8 @@
         Dialog detail = ShadowDialog.getLatestDialog();
         assertEquals("Velikono\u010dn\u00ed trhy", text(detail.getWindow().getDecorView(), R.id.sleva_detail_title));
         ViewGroup body = detail.findViewById(R.id.sleva_detail_layout);
-        assertTrue(body.getChildAt(body.getChildCount() - 2) instanceof WebView);
+        assertTrue("detail children " + describe(body), body.getChildAt(body.getChildCount() - 2) instanceof WebView);
+        assertTrue("detail children " + describe(body), body.getChildAt(body.getChildCount() - 1) instanceof ImageView);
         ImageView picture = (ImageView) body.getChildAt(body.getChildCount() - 1);
         System.gc();
         ClubApp.waitFor(() -> picture.getDrawable() != null);
@@ -146,12 +165,15 @@
         ClubApp.idle();
 
         ViewGroup about = activity.findViewById(R.id.about_layout);
-        assertEquals(3, about.getChildCount());
-        assertTrue(html(about.getChildAt(0)).contains("Klub je v\u011brnostn\u00ed program"));
+        assertEquals("about children " + describe(about), 3, about.getChildCount());
+        String first = html(about.getChildAt(0));
+        assertTrue("first about element: " + first, first.contains("Klub je v\u011brnostn\u00ed program"));
+        assertTrue("about children " + describe(about), about.getChildAt(1) instanceof ImageView);
         ImageView picture = (ImageView) about.getChildAt(1);
         System.gc();
         ClubApp.waitFor(() -> picture.getDrawable() != null);
-        assertTrue(html(about.getChildAt(2)).contains("\u010clenstv\u00ed je zdarma"));
+        String third = html(about.getChildAt(2));
+        assertTrue("third about element: " + third, third.contains("\u010clenstv\u00ed je zdarma"));
 
         activity.findViewById(R.id.button_nav_home).performClick();
         ClubApp.idle();
